A provider descriptor states which answer tags it requires for each fiscalized receipt request type, but there is no way to check a received answer against that list. Every caller has to compute the difference itself. Worse, the default required-tag set is empty for any request type, so an answer for a type the provider does not support looks complete. The descriptor should report which required tags an answer lacks, in a stable order, and give a plain yes/no on completeness. An answer for an unsupported request type should be refused rather than pass silently.

The descriptor is the one place that knows a provider's rules. `getId` correlates client and server. `getSupportedRequestTypes` lists the request types the provider handles, by default INIT, SALES_CHAINED, CREDIT_CHAINED, ZERO, MONTHLY and YEARLY. `getRequiredAnswerTags` names the tags an answer must carry for a given request type. The base implementation of that last method returns `Collections.emptySet()` whatever the type is, and subclasses override it where they have real requirements. Nothing in the class puts the two together. Knowing which tags are required only helps if someone checks an actual answer against them, and today each caller would have to write that check.

The gap is larger than convenience. `getRequiredAnswerTags` does not look at `getSupportedRequestTypes`. A naive caller that asks for the required tags of a type the provider does not support gets an empty set from the default, or whatever an override happens to return, and concludes that nothing is missing. An unsupported request type should never count as a complete answer. The descriptor already holds both pieces of knowledge, so it is the right place to refuse that case.

I will add three public members. `supportsRequestType` answers whether a request type is among `getSupportedRequestTypes()`. The facade probably already does this inline with `getSupportedRequestTypes().contains(type)`, and this gives that check a home. `getMissingAnswerTags(requestType, presentTags)` returns the required tags that are absent from the given tags. `isAnswerComplete` is true when nothing is missing. All three go through the overridable methods rather than copying the defaults, so a subclass that overrides `getSupportedRequestTypes` or `getRequiredAnswerTags` gets the right behaviour without further work. None of them is abstract, so existing subclasses keep compiling.

For an unsupported type, `getMissingAnswerTags` throws an `IllegalArgumentException` that names the request type and the provider id. I considered returning all required tags as missing. That breaks exactly where it matters: with the empty default it would return an empty set and report the answer as complete. I also considered returning null, but that pushes a null check onto every caller and conflicts with the `@NonNull` style the class uses throughout. An exception is the honest answer to a question that should not be asked.

The result is a `SortedSet` backed by a `TreeSet`. Required tags come back as a plain `Set` with no order guaranteed, and a caller that reports missing tags in a message or compares them in a test should get the same order each time. Sorted natural string order is the simplest stable choice. The method builds a new set on every call, just as `getSupportedRequestTypes` builds a new `EnumSet`, so a caller may modify the result freely. This needs imports for `SortedSet` and `TreeSet`.

I build the missing set by iterating the required tags and keeping each one that `presentTags.contains` rejects. I avoid copying the required tags into a `TreeSet` and calling `removeAll(presentTags)`. `AbstractSet.removeAll` iterates the argument when the receiver is larger, and `TreeSet.remove(null)` throws, so a present-tag collection holding a null would crash the check for no good reason. Asking `presentTags.contains` instead leaves null handling to the caller's collection, and the result stays correct whatever concrete `Collection` is passed. `presentTags` is a `Collection` rather than a `Set` so that a list of tags parsed straight from an answer can be passed without conversion. Duplicates there do no harm.

Two examples. With the base defaults, `getMissingAnswerTags(ZERO, [])` finds ZERO among the six supported types, gets an empty required set and returns an empty set, so `isAnswerComplete` is true. That matches what a caller would compute today. Now take a subclass that returns {"sig", "qr"} for SALES_CHAINED and receives the present tags ["qr", "extra"]. The result is the sorted set {"sig"} and the answer is incomplete, where today no method gives that answer at all. If the same subclass overrides `getSupportedRequestTypes` to leave out MONTHLY, a call for MONTHLY throws `IllegalArgumentException`. Today it would have gone through as empty.

Nothing existing changes behaviour. `getRequiredAnswerTags`, `getSupportedRequestTypes`, `getCapabilities`, `getPropertiesEditableOnceSetUp` and `identityOf` keep their signatures and return values, so the service loader factory, the facade, the fiscalize service and the DTO hashing see the same results as before. The class is `Serializable`, but the new members are methods only and add no fields, so `serialVersionUID` stays as it is and stored descriptors still deserialize. Subclasses probably do not declare methods with these names, but that still has to be checked across the provider descriptors, because a same-named method with a different return type would fail to compile.

I will also touch the documentation. The class comment currently says the descriptor is used for identifying a plugin choice. It will also mention checking answers against the provider's requirements. The javadoc of `getRequiredAnswerTags` will point to `getMissingAnswerTags`, so anyone overriding it knows the check depends on it. The inline comment in that method, which says that empty means no tags are required, stays true and stays unchanged.

A test should pin down several things. With the defaults, every one of the six supported types yields an empty missing set and a complete answer. With an overriding stub, the missing set is exactly the required tags minus the present ones, iterated in sorted order. Extra present tags are ignored, and present tags containing a null do not throw. A request type outside the supported set raises `IllegalArgumentException` from both `getMissingAnswerTags` and `isAnswerComplete`. `supportsRequestType` follows an overridden `getSupportedRequestTypes` rather than the base six. Finally, two calls return distinct set instances, so mutating one result does not affect the next.

@@ -10,12 +10,15 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Used for identifying a choice of CashRegisterFiscalizationPlugin 
+ * Used for identifying a choice of CashRegisterFiscalizationPlugin, and for checking
+ * fiscalization answers against what the chosen provider requires
  */
 
 public abstract class CashRegisterFiscalizationPluginDescriptor extends ClubLeadPluginDescriptor<CashRegisterFiscalizationPlugin> implements
@@ -45,6 +48,7 @@
 
 	/**
 	 * Returns the answer tags required for the given request type.
+	 * Answers are checked against these tags by {@link #getMissingAnswerTags}.
 	 * @param requestType the fiscalized receipt request type used to choose the right set
 	 * @return An empty set by default. Otherwise the set of required tags.
 	 */
@@ -52,6 +56,44 @@
 	{
 		// Empty means no answer tags are required for any request type.
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Returns the required answer tags for the given request type which are missing from the given tags.
+	 * @param requestType the fiscalized receipt request type the answer belongs to
+	 * @param presentTags the tags found in the answer
+	 * @return The missing tags in sorted order, empty if the answer holds every required tag
+	 * @throws IllegalArgumentException if the provider does not support the request type
+	 */
+	public @NonNull SortedSet<String> getMissingAnswerTags(@NonNull FiscalizedReceiptRequestType requestType,
+			@NonNull Collection<String> presentTags)
+	{
+		if (!supportsRequestType(requestType))
+		{
+			throw new IllegalArgumentException("Request type " + requestType + " is not supported by " + getId());
+		}
+		// A new set is built on each call, so callers may modify the result.
+		SortedSet<String> missing = new TreeSet<>();
+		for (String tag : getRequiredAnswerTags(requestType))
+		{
+			if (!presentTags.contains(tag))
+			{
+				missing.add(tag);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param requestType the fiscalized receipt request type the answer belongs to
+	 * @param presentTags the tags found in the answer
+	 * @return true if the answer holds every tag required for the request type
+	 * @throws IllegalArgumentException if the provider does not support the request type
+	 */
+	public boolean isAnswerComplete(@NonNull FiscalizedReceiptRequestType requestType,
+			@NonNull Collection<String> presentTags)
+	{
+		return getMissingAnswerTags(requestType, presentTags).isEmpty();
 	}
 	
 	/**
@@ -74,6 +116,15 @@
 				FiscalizedReceiptRequestType.CREDIT_CHAINED, FiscalizedReceiptRequestType.ZERO, 
 				FiscalizedReceiptRequestType.MONTHLY, FiscalizedReceiptRequestType.YEARLY);
 	}
+
+	/**
+	 * @param requestType the request type to look up
+	 * @return true if the request type is among the supported request types
+	 */
+	public boolean supportsRequestType(@NonNull FiscalizedReceiptRequestType requestType)
+	{
+		return getSupportedRequestTypes().contains(requestType);
+	}
 	
 	/** Returns the identity of the provider settings in the given configuration.
 	 * Default is to return null
